Forms built from these field definitions have no ready way to show which fields are required. Today each screen has to check the boxed required flag for null itself, because unboxing a missing value crashes, and then build its own label text. The field model should give a safe yes/no for "required" and a display label that carries the usual asterisk, so every form marks required fields the same way.

The class is a plain Gson holder for one form field. The label is returned exactly as it came from the JSON, and `required` is a boxed Boolean. The field comment already warns that a missing "required" key leaves it null and that unboxing it throws a NullPointerException. So any code that wants a required marker must first null-check `getRequired()` and then join strings itself. The list of modules feeds a form adapter and is built from a Gson type token in the form activity, so that work probably happens in view code that each new screen would have to repeat.

I want two things on the model itself. The first is a primitive `isRequiredField()` that returns `Boolean.TRUE.equals(required)`, so null and false both count as "not required". The second is `getDisplayLabel()`, which returns the label followed by a public `REQUIRED_MARKER` constant of " *" when the field is required. A missing label becomes an empty string rather than the text "null". The marker is a constant so that callers can compare against it or strip it, and it is static, so Gson does not serialize it. I leave `getRequired()` and `getLabel()` unchanged so that existing callers still get the raw values. I considered adding a required marker as a new JSON property, but the server format must not change, and the marker is a display concern, not data.

I also considered naming the new boolean accessor `isRequired()`. Next to `getRequired()`, that could confuse bean-style tools about which one is the property getter, so a distinct name is safer. Gson reads fields, not accessors, so neither method changes how the class is parsed. I add one line to the comment on `required` that points readers to the safe accessor. The existing warning stays true and is still worth keeping.

Some examples. For label "Name" with required true, `getLabel()` gives "Name" both now and afterwards, and `getDisplayLabel()` gives "Name *". For label "Email" with the "required" key missing, `getRequired()` is null, and unboxing it today throws. `isRequiredField()` returns false and `getDisplayLabel()` returns "Email". For a null label with required true, the display label is " *". That is odd but harmless, and it still signals to the user that the field is required. For a null label with required false, it is the empty string.

Tests should cover the three states of `required` (true, false, null) against both new methods. They should also check that a null label never yields "null", and that the raw getters still return exactly what was deserialized, including null for `getRequired()`. No caller has to change. The adapter can switch to `getDisplayLabel()` when its label binding is next touched.

@@ -27,7 +27,7 @@
     private String description;
     /**
      * A boxed Boolean, so a missing "required" key gives null rather than false. Unboxing it
-     * directly throws a NullPointerException.
+     * directly throws a NullPointerException. Use isRequiredField() to read it as a plain boolean.
      */
     @Expose
     @SerializedName("required")
@@ -73,6 +73,31 @@
         return label;
     }
 
+    /**
+     * Appended to the label of a required field when it is shown to the user.
+     */
+    public static final String REQUIRED_MARKER = " *";
+
+    /**
+     * True only when the JSON marks the field as required; a missing "required" key counts as
+     * not required, so callers need not unbox getRequired() themselves.
+     */
+    public boolean isRequiredField() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    /**
+     * Returns the label as it should be shown next to the input: the plain label, followed by
+     * REQUIRED_MARKER when the field is required. A missing label gives an empty string.
+     */
+    public String getDisplayLabel() {
+        String text = label != null ? label : "";
+        if (isRequiredField()) {
+            return text + REQUIRED_MARKER;
+        }
+        return text;
+    }
+
     public Properties getProperties() {
         return properties;
     }
